The crop screen test checks the editor's timeline for a single clip length, 2500 milliseconds, and expects frames at 0, 1000 and 2000. A view model that returned those three frames for every clip would still pass, so nothing shows that the timeline follows the clip's real duration. Please also cover a clip of a different, shorter length, with its exact frame times and its own uri. Everything the existing scenario verifies must stay verified, and the shared arrangement should not be written out twice.

The present test registers a duration of "2500" for one clip through ShadowMediaMetadataRetriever. It then builds VideoEditorCropActivity with that clip, passes the clip to VideoEditorViewModel and waits until timelineFlow holds at least one frame. The assertions after the wait expect the clip's uri and frames at 0, 1000 and 2000. This pins the result for one duration but does not pin how the result depends on the duration.

The gap is easy to see with concrete values. Suppose the view model ignored the metadata and always produced the times 0, 1000 and 2000. With the registered duration of 2500 the present assertion passes, because the list it expects is exactly that constant list. Correct loading and a hard-coded timeline therefore look the same to the test. A second duration with a different expected list separates them: for a clip of 1500 milliseconds I expect 0 and 1000, and the constant list fails that comparison because of its extra frame at 2000.

I choose 1500 deliberately. The existing expectation puts a frame at every whole second that lies inside the clip, and 1500 sits halfway between two of those marks, just as 2500 does. A duration of exactly 2000 would raise the question of whether a frame belongs at the very end of the clip, and the present test gives no answer to that. A much longer clip might meet a cap on the number of frames or a wider spacing between them, which I would have to check in the view model first. A shorter clip probably keeps the same one-second spacing, so it is the safest way to extend what is already specified.

The arrangement takes most of the lines at the start of the present test, and a second scenario would need all of it again. I move the metadata registration and the activity start into one helper that takes the clip and its duration as a Long, and converts the duration to the string that addMetadata receives. A second helper obtains the editor from the activity, sets the source and waits for frames. Up to the timeline checks, both scenarios then differ only in their inputs and their expectations, which is what a reader wants to compare.

I also consider a parameterized runner, but the class already runs with RobolectricTestRunner, and the existing scenario goes on to check the cropped clip as well. Changing the runner for one additional duration would be more machinery than the case deserves. Loading a second clip into the same editor is another option, but it would test replacing a source, which is a different behaviour. It would also weaken the wait, since the frames of the first clip could satisfy isNotEmpty before the second clip has loaded. A fresh activity for each scenario avoids that problem.

The existing scenario keeps its input of 2500 and all of its checks. The isFinishing assertion stays in the test body between opening the screen and loading the timeline, so the sequence of steps is the same as before. The helper returns the activity and the other helper returns the editor, because the assertions that follow still read from both. The createIntent arguments are unchanged too: the clip, null, 0L and null.

The new scenario uses its own file name, so its uri assertion shows that the editor holds the clip it was given. It compares the complete list of frame times instead of only a count, so a wrong spacing fails as well as a surplus frame. The class comment describes what the test covers, so it should also say that the timeline follows the clip's length. No new import is needed, because the helpers use only types that the test already refers to.

@@ -23,28 +23,19 @@
 /**
  * The video editor opens its crop screen with a clip (VideoEditorCropActivity.createIntent): the
  * activity shows it, the editor's view model loads the clip's timeline, and confirming an unchanged
- * crop hands the same clip back.
+ * crop hands the same clip back. The timeline follows the clip's length, so a shorter clip gets
+ * fewer frames.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class VideoEditorCropTest {
     @Test
     fun opensClipAndLoadsIt() {
-        val context = RuntimeEnvironment.getApplication()
         val clip = Uri.parse("file:///sdcard/DCIM/clip.mp4")
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(context, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500"
-        )
-
-        val activity = Robolectric.buildActivity(
-            VideoEditorCropActivity::class.java,
-            VideoEditorCropActivity.createIntent(context, clip, null, 0L, null)
-        ).setup().get()
+        val activity = openCropScreen(clip, durationMilli = 2500L)
         assertFalse(activity.isFinishing)
 
-        val editor = ViewModelProvider(activity)[VideoEditorViewModel::class.java]
-        editor.setSourceWithCover(clip, false)
-        waitFor { editor.timelineFlow.value.frames.isNotEmpty() }
+        val editor = loadTimeline(activity, clip)
         assertEquals(clip, editor.uiStateFlow.value.uri)
         assertEquals(listOf(0L, 1000L, 2000L), editor.timelineFlow.value.frames.map { it.timeMilli })
 
@@ -56,5 +47,35 @@
         assertEquals(clip, cropped)
     }
 
+    @Test
+    fun shorterClipGetsShorterTimeline() {
+        val clip = Uri.parse("file:///sdcard/DCIM/short.mp4")
+        val editor = loadTimeline(openCropScreen(clip, durationMilli = 1500L), clip)
+        assertEquals(clip, editor.uiStateFlow.value.uri)
+        assertEquals(listOf(0L, 1000L), editor.timelineFlow.value.frames.map { it.timeMilli })
+    }
+
+    /** Opens the crop screen with [clip], whose metadata reports a length of [durationMilli]. */
+    private fun openCropScreen(clip: Uri, durationMilli: Long): VideoEditorCropActivity {
+        val context = RuntimeEnvironment.getApplication()
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(context, clip),
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            durationMilli.toString()
+        )
+        return Robolectric.buildActivity(
+            VideoEditorCropActivity::class.java,
+            VideoEditorCropActivity.createIntent(context, clip, null, 0L, null)
+        ).setup().get()
+    }
+
+    /** Hands [clip] to the screen's editor and waits until its timeline has frames. */
+    private fun loadTimeline(activity: VideoEditorCropActivity, clip: Uri): VideoEditorViewModel {
+        val editor = ViewModelProvider(activity)[VideoEditorViewModel::class.java]
+        editor.setSourceWithCover(clip, false)
+        waitFor { editor.timelineFlow.value.frames.isNotEmpty() }
+        return editor
+    }
+
     private fun waitFor(condition: () -> Boolean) = waitUntil(condition)
 }
